Turning a Result into text is far more expensive than it needs to be. Every toString call sets up the whole JSON machinery from scratch and throws it away, even when the outcome holds nothing but a success flag. Login logging builds this string each time, whether or not anyone reads the line.

Repeated calls should stop paying that set-up cost, and an outcome with no error and no payload should be very cheap to render. The text must stay exactly as it is today, including for subclasses, and a failure while rendering must still be logged and give an empty string.

The cost sits in two statements. toString builds a new Gson and then asks it to serialize the object. A Gson instance is light to use but heavy to create: its constructor assembles the list of adapter factories, and the adapters it works out by reflection are kept inside the instance. Because the instance dies when the method returns, each call rediscovers the fields of Result, and of whatever the payload is, as if it had never seen them.

This matters because of where the method is used. The connect manager concatenates result.toString() into its "login" info message, so the string is built before the logger gets any chance to discard it. That runs on a phone in the middle of connecting, which is a poor moment to spend time on reflection and short-lived garbage.

The obvious first step is to keep one Gson. It is documented as safe to share between threads, and it is used here with default settings only, so nothing about one call can leak into another. What it retains is an adapter per payload class, which is bounded by the number of classes the program passes through, not by the number of results.

I do not want that instance as a plain static field of Result. It would then be created as soon as anyone makes a result, even if no result is ever printed. It would also move a failure in Gson's construction out of the try block in toString and into the initialization of Result itself, where it would break every use of the class. A small nested holder avoids both: it is initialized at first use, which happens inside the try, so a Throwable there still ends up logged and turned into an empty string.

Sharing alone still sends the simplest outcome through Gson's reflective path. The envelope is four known fields, two of which are a boolean and a String, so I can write it directly with Gson's own JsonWriter and hand only the error and the payload to Gson. A result that has neither then never touches the holder at all, which makes the cheapest outcome cheap on the very first call too. I prefer JsonWriter to gluing strings together because it already handles commas, quoting and escaping.

The text has to match what Gson produces, and two writer settings decide that. A default Gson escapes HTML-sensitive characters and leaves out null members, while a bare JsonWriter does neither, so I set both explicitly. The order also has to follow the field declarations: success, error, errDetailMsg, data.

Take a result with success true and the other three fields null. Today a fresh Gson reflects over the object, drops the nulls and returns {"success":true}. With the new code the writer opens the object, writes the flag, skips the three null members and closes it, giving the same {"success":true} without any Gson instance being involved.

Now take success false with errDetailMsg set to a<b. Today the result is {"success":false,"errDetailMsg":"a\u003cb"}, because default Gson escapes the angle bracket. The direct write gives the same text only because HTML-safe mode is on; without that setting the bracket would come out raw. With success true and the String ok as data, both ways give {"success":true,"data":"ok"}, the second member now coming from the shared Gson.

For the error and the payload I pass the value's runtime class. That is what Gson's reflective path effectively does as well: data is declared as a bare type variable and error as an interface, so neither declared type says much and the class of the actual object decides. An enum constant used as an Error therefore still goes through Gson's enum adapter, which I leave alone instead of writing the constant's name myself, since annotations on the constant could alter it.

There is one subtle case. Gson writes null for values of anonymous classes, and inside an object with null serialization off that makes the member disappear. If I serialized the value to a separate string and pasted it in, I would get a literal null after the name. Writing into the same JsonWriter keeps the name pending until a value arrives, so the member is still dropped as it is now.

Result is not final, and a subclass may carry fields of its own that reflection picks up today. The hand-written envelope would silently lose them, so it applies only when the object's class is exactly Result. Anything else goes to the shared Gson whole, which preserves its text and still saves the construction. I considered remembering the finished string as well, but the fields can be set later and the payload may be mutable, so a remembered string could go stale.

Failure behaviour holds because everything happens inside the existing try. If a payload contains a number Gson refuses, such as NaN, or refers back to itself until the stack runs out, the exception or error reaches the same catch. The partly filled buffer is local and is simply abandoned, so callers get the empty string and never half a document. The buffer starts at 256 characters, which is only a starting size that spares a few early regrowths; longer text still grows as needed.

The price of this approach is that a fifth field would no longer appear in the text by itself, so a comment beside the fields has to say so, and the descriptions of toString need to match the new behaviour. A test should compare toString with new Gson().toJson(result) for a flag-only result, an enum error, a detail containing angle brackets and quotes, a nested Result as payload, an anonymous-class payload and a subclass with an extra field. It should also check that a NaN payload gives an empty string and that a following call on a healthy result still renders normally, since the Gson is now shared between them.

@@ -1,17 +1,27 @@
 /*
  * Generic outcome holder carrying a success flag, an optional Error (a code plus a message, such
  * as an ERROR constant), a free-text detail and a typed payload. The static factories fill all
- * four through instance, and toString serializes the object with Gson.
+ * four through instance, and toString renders them as JSON, writing the envelope itself and
+ * leaving only the Error and the payload to a shared Gson.
  */
 package com.taobao.wifi.wificonnect.common;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class Result <T>{
 
 	
 	public static final String TAG = Result.class.getName();
+
+	/**
+	 * Starting size of the toString buffer, in characters. Longer text still grows it.
+	 */
+	private static final int JSON_INITIAL_SIZE = 256;
 	
 	/**
 	 * Starts true, but instance always overwrites it, so a factory-built result carries the flag
@@ -21,6 +31,10 @@
 	private Error error; 
 	private String errDetailMsg; 
 	private T data;
+	/*
+	 * writeTo names these four fields one by one, in this order. A new field has to be added
+	 * there as well, or toString will not show it.
+	 */
 	
 	public static <T> Result<T> instance(boolean success, Error error,String errDetailMsg, T data) {
 		Result<T> result = new Result<T>();
@@ -100,18 +114,63 @@
 	}
 
 	/**
-	 * Gson reflects over the fields, including data; any Throwable it raises is logged and turned
-	 * into an empty string.
+	 * Gives the same JSON as a default Gson would for this object, without creating a Gson per
+	 * call. A subclass may have fields that writeTo does not know, so it is left to Gson as a
+	 * whole. Any Throwable raised on the way is logged and turned into an empty string.
 	 */
 	@Override
 	public String toString() {
 		try {
-			Gson gson = new Gson();
-			return gson.toJson(this);
+			if (getClass() != Result.class) {
+				return GsonHolder.GSON.toJson(this);
+			}
+			StringWriter out = new StringWriter(JSON_INITIAL_SIZE);
+			writeTo(new JsonWriter(out));
+			return out.toString();
 		} catch (Throwable t) {
 			TaoWifiSdkLog.e(TAG, "toString", t);
 		}
 		return "";
+	}
+
+	/**
+	 * Writes the fields in declaration order and leaves out those that are null. Gson is only
+	 * needed when there is an Error or a payload.
+	 */
+	private void writeTo(JsonWriter writer) throws IOException {
+		// the settings of a default Gson, which a bare JsonWriter does not share
+		writer.setHtmlSafe(true);
+		writer.setSerializeNulls(false);
+
+		writer.beginObject();
+		writer.name("success").value(success);
+		if (error != null) {
+			writeMember(writer, "error", error);
+		}
+		if (errDetailMsg != null) {
+			writer.name("errDetailMsg").value(errDetailMsg);
+		}
+		if (data != null) {
+			writeMember(writer, "data", data);
+		}
+		writer.endObject();
+	}
+
+	/**
+	 * Serializes value by its runtime class straight into writer. If Gson writes null for it, the
+	 * pending name is dropped and the member does not appear.
+	 */
+	private static void writeMember(JsonWriter writer, String name, Object value) throws IOException {
+		writer.name(name);
+		GsonHolder.GSON.toJson(value, value.getClass(), writer);
+	}
+
+	/**
+	 * Creates the shared Gson on first use, inside the try block of toString, so results that are
+	 * never printed do not pay for it. Gson is safe to use from several threads.
+	 */
+	private static class GsonHolder {
+		static final Gson GSON = new Gson();
 	}
 
 
